The notification tests check that a slugless notification opens MainActivity, but nothing checks which section it opens on. A notification's section could be lost whenever there is no post to fetch. Cover that case so it stays reliable.

The first test opens a notification carrying vc "news" and lang "en" but no slug. It only checks that the started intent targets MainActivity and has no "post" extra. The second test shows that the handler carries vc into the intent's "view" extra and that MainActivity titles its toolbar from it, but only on the slug path, after the background fetch. Nothing pins down that the section reaches MainActivity when no post is fetched. A handler that dropped "view" on the immediate path would pass every current check and open every slugless notification on News.

I want to sharpen this in two places. In the first test, I add a check that the intent's "view" extra is "news". The existing payload then asserts its section instead of only the absence of a post. That check alone cannot tell a forwarded vc from MainActivity's own default, because News is also the launcher's first section. So I also add a separate test that sends vc "interviews" without a slug. That test asserts MainActivity as the target, "interviews" as the view extra and no post extra. It then builds the activity from that intent and checks that the toolbar reads "Interviews". Extending the second test would not work, because its polling and recreate steps belong to the fetched-post path. Reusing the first test's locale set-up would also muddle what is being checked.

The new test reads the started activity straight away and does not use Screens.waitFor, because without a slug the handler starts MainActivity at once. It also asserts that MainActivity itself starts nothing. This is the counterpart to the second test, where a post extra makes it open SelectedNewsActivity. A slugless notification must land on the section screen and go no further. It relies on the open handler the application registers at start-up, the same way the second test does without calling onCreate itself.

Take vc "interviews" without a slug. Today no check would fail if the intent lacked "view" and MainActivity showed "News". With the new test, it must carry view "interviews", show "Interviews" and start nothing. For the first test's payload, the intent must now also carry view "news".

@@ -73,6 +73,7 @@
         OneSignal.openNotification(new JSONObject().put("vc", "news").put("lang", "en"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("news", opened.getStringExtra("view"));
         assertFalse(opened.hasExtra("post"));
     }
 
@@ -113,6 +114,23 @@
         assertEquals(R.drawable.hardnewsicon, shadowOf(((ImageView) screen.findViewById(R.id.ivAuthor)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Job 2b: a notification with vc and lang but no slug opens MainActivity on section vc and starts no post screen. */
+    @Test
+    public void notificationWithoutSlugOpensItsSection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OneSignal.openNotification(new JSONObject().put("vc", "interviews").put("lang", "en"));
+        // Without a slug nothing is fetched, so the handler starts MainActivity at once.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("interviews", opened.getStringExtra("view"));
+        assertFalse(opened.hasExtra("post"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals("Interviews", main.getSupportActionBar().getTitle().toString());
+        // With no post extra, MainActivity must not go on to open SelectedNewsActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Job 3: MainActivity is the launcher, shows News first, and its drawer reaches every section. */
     @Test
     public void launcherShowsNewsAndDrawerReachesEverySection() {
